The frame-decoding loop in NettyDecoder is hard to follow. The early return already guarantees a valid flag, a positive length and a fully buffered frame. Even so, the code re-checks all three in nested conditions that can never fail. That pushes the real work, checking the CRC and pulling out the text between "<" and ">", four levels deep. The loop condition also tests readability twice.

The decoder should read as a flat sequence: find the flag, wait for the whole frame, consume it, then emit its message. What it emits, drops and waits for must stay exactly the same.

Today the loop peeks eight header bytes and asks `msgProcessor` whether the flag matches. On a mismatch it drops one byte. Otherwise it returns early when `getLen()` is zero or less, or when `getLen() + HEADE_LEN` exceeds `buffer.readableBytes()`. Past that return sits a second block guarded by `msgProcessor.checkFlg() && msgProcessor.getLen() > 0`. Inside it, `buffer.readableBytes() > HEADE_LEN` is tested, the header is read, and `buffer.readableBytes() >= recLen` is tested. Only then are the body, the CRC comparison and the substring extraction reached. The length is also fetched through `getLen()` several times, even though `recLen` already holds it.

None of those inner conditions can be false when reached. The flag check passed a few lines earlier, or the loop would have continued. The early return rules out a non-positive length. The early return also means readable bytes are at least `len + 8`. With `len` at least 1, that is at least 9, which is more than 8. After eight header bytes are consumed, at least `len` bytes remain. In the same way, `buffer.isReadable()` in the while condition adds nothing, because `readableBytes() > HEADE_LEN` already implies it. The nesting only suggests that partial frames are handled in several places, when the early return is the only such place.

My plan has four parts. First, read the length once into `recLen` and use it both in the early return and for the body size. Second, drop the dead conditions so header and body are consumed straight after the return. Third, move the CRC comparison and the "<"/">" extraction into a small private helper. The helper returns the text, or null when the frame should be dropped. Fourth, simplify the while condition to the single byte-count test.

While I am here, I will replace `Charset.forName("UTF-8")` with `StandardCharsets.UTF_8`, which decodes the same way without a lookup by name. That means swapping the import, because `Charset` is used nowhere else.

Consuming the header becomes `skipBytes(HEADE_LEN)` rather than reading into `header` again. The bytes it would have copied are the ones `getBytes` just peeked into the same array, so the array contents do not change. The next iteration overwrites the array through `getBytes` before anything reads it. I am keeping the `buffer` alias and the `msgProcessor = msgProcessor.getHeader(header)` call exactly as they are. Changing how the header is parsed is not part of this cleanup, and I cannot be sure `getHeader` returns the same instance.

I considered keeping the CRC and substring logic inline and only removing the dead ifs. However, the old code signalled "drop this frame" with a `continue` placed in the middle of a block. A helper that returns null for both a CRC mismatch and a blank or missing "<...>" makes the drop explicit. That leaves the loop body with one decision: add or don't add. After the block there is nothing left in the loop, so skipping the add behaves the same as the old `continue`. In both cases the next iteration starts on the following bytes, with the bad frame already consumed.

Here is one example. A frame declares length 11 with body "<200,a,b,c>", a correct CRC and 19 bytes readable. Today the checks pass, 8 plus 11 bytes are consumed and "200,a,b,c" is emitted. With the new code the early return is not taken because 19 is not more than 19. The header is skipped, 11 body bytes are read and the helper returns "200,a,b,c", which is added. If only 18 bytes are readable, both versions return with the reader index untouched. If the CRC is wrong, both versions consume all 19 bytes, emit nothing and continue the scan. A body like "abc" with a good CRC gives null from `substringBetween` in both versions, so nothing is emitted.

Callers construct the decoder with no arguments and only see decoded strings, so nothing they rely on changes. The 200 KiB guard stays untouched. A test should pin down several cases: a valid frame is emitted, a bad-CRC frame is consumed without output, a frame split across two writes is emitted only after the second write, and leading junk before the 0x5A 0xA5 flag is skipped.

@@ -11,7 +11,7 @@
 import io.netty.handler.codec.ByteToMessageDecoder;
 import io.netty.handler.codec.TooLongFrameException;
 
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -24,6 +24,21 @@
      * 头部信息的大小：标志2+长度2+保留2+CRC2=8
      */
     private static final int HEADE_LEN = 8;
+
+    /**
+     * 校验CRC并取出"<"与">"之间的内容；CRC不匹配或内容为空时返回null，该包被丢弃
+     */
+    private String extractMessage(byte[] body, MsgProcessor msgProcessor) {
+        if ((ConversionUtils.bytesToChar(msgProcessor.getDataCRC())) != CRC16Util.getCRC1021(body, body.length)) {
+            // CRC 校验失败，丢弃该包
+            return null;
+        }
+        String result = new String(body, StandardCharsets.UTF_8);
+        // Example: "<200,a,b,c>" becomes "200,a,b,c". Without a "<" and ">" pair,
+        // substringBetween returns null and isNotBlank rejects it.
+        result = StringUtils.substringBetween(result, "<", ">");
+        return StringUtils.isNotBlank(result) ? result : null;
+    }
 
     @Override
     protected void decode(ChannelHandlerContext ctx, ByteBuf in, List<Object> out) throws Exception {
@@ -40,7 +55,7 @@
         byte[] header = new byte[HEADE_LEN];
         // More than eight bytes must be readable, so a header arriving alone waits for at least
         // one body byte.
-        while (buffer.isReadable() && buffer.readableBytes() > HEADE_LEN) {
+        while (buffer.readableBytes() > HEADE_LEN) {
 
             // getBytes only peeks. The reader index stays put, so a frame that turns out to be
             // incomplete is still there on the next decode call.
@@ -56,37 +71,20 @@
             // Returning leaves the partial frame buffered, and ByteToMessageDecoder calls decode
             // again when more bytes arrive. Example: length 20 with 25 bytes readable needs 28, so
             // decoding waits. A length of zero or less also stops decoding here.
-            if (msgProcessor.getLen() <= 0 || msgProcessor.getLen() + HEADE_LEN > buffer.readableBytes()) {
+            int recLen = msgProcessor.getLen();
+            if (recLen <= 0 || recLen + HEADE_LEN > buffer.readableBytes()) {
                 return;
             }
 
-            if (msgProcessor.checkFlg() && msgProcessor.getLen() > 0) {
-                int recLen = msgProcessor.getLen();
-                if (buffer.readableBytes() > HEADE_LEN) {
-                    buffer.readBytes(header, 0, HEADE_LEN);
-                    if (buffer.readableBytes() >= recLen) {
-                        byte[] body = new byte[msgProcessor.getLen()];
-                        buffer.readBytes(body, 0, msgProcessor.getLen());
+            // The whole frame is buffered here, so header and body are consumed together. A frame
+            // rejected by extractMessage is therefore discarded and scanning continues after it.
+            buffer.skipBytes(HEADE_LEN);
+            byte[] body = new byte[recLen];
+            buffer.readBytes(body, 0, recLen);
 
-                        // The frame is already consumed at this point, so a CRC mismatch discards
-                        // it and scanning continues with the following bytes.
-                        if ((ConversionUtils.bytesToChar(msgProcessor.getDataCRC())) != CRC16Util.getCRC1021(body, body.length)) {
-                            // CRC 校验失败，丢弃该包
-                            continue;
-                        }
-
-                        String result = new String(body, Charset.forName("UTF-8"));
-                        // Example: "<200,a,b,c>" becomes "200,a,b,c". Without a "<" and ">" pair,
-                        // substringBetween returns null, isNotBlank rejects it, and nothing is
-                        // emitted.
-                        result = StringUtils.substringBetween(result, "<", ">");
-
-                        if (StringUtils.isNotBlank(result)) {
-                            out.add(result);
-                        }
-
-                    }
-                }
+            String result = extractMessage(body, msgProcessor);
+            if (result != null) {
+                out.add(result);
             }
         }
     }
